In debug builds, tapping the server label in the top bar and picking a host from the list takes effect at once. For most hosts that means the user is logged out and the app closes, with no warning and no way back after a mis-tap.

When a pick would end the session, ask first and say what will happen. Declining must leave the stored host, the label and the session untouched; agreeing must do what a pick does today. Switches that keep the user logged in should stay immediate, with no extra question.

The server picker in the top bar hands every choice to setModel, and today setModel is the switch itself. It reads the host in use, stores the picked one, refreshes the label and then, depending on both hosts, either returns or logs the user out and ends the process. Nothing stands between the tap on a list row and that outcome. On a list where the rows sit next to each other, a slip of the finger costs the session and closes the app.

Two separate rules decide whether the session ends. The first looks at the host being left: if it is API_HOST_PRE, the session is always cleared, whichever host is picked. The second looks at the host being entered: the five development hosts, API_HOST_9090 to API_HOST_9093 and API_HOST_ZYP, keep the session, and any other host does not. A question that only considered the picked host would miss the first rule and let a move from API_HOST_PRE to API_HOST_9091 log the user out silently, so the decision needs both values.

I put that decision in a small private function, keepsSession, which takes the current and the picked host and answers true only when the current one is not API_HOST_PRE and the picked one is a development host. The list of development hosts moves into isDevelopmentHost, and the existing check after the host is stored calls the same function. If the five names stayed written out there as well as in the new decision, someone adding a host to one copy could easily end up with a switch that asks needlessly or, worse, one that does not ask at all.

The present body of setModel stays where it is and becomes switchHost, a private function of the same anonymous ICustomDialog object. setModel then only chooses: it calls switchHost directly when the session survives, or passes it to the question as the action to run on agreement. Keeping the body in place means the order of storing, refreshing the label and ending the process is not disturbed, and its early return still leaves just the switch.

For the question itself I use the platform AlertDialog rather than a Compose one. The picker is already an imperative dialog that is created from the click handler and shown with show(), so a second one opened from its callback fits the same flow. A Compose dialog would need remembered state for the pending choice and a place in the composition to draw it, which is more machinery inside an already deep top bar block for no gain.

The question has to come before anything is written. If it were asked after storing the host, declining would leave the new address in preferences under API_HOST while the user is still logged in against the old one, and undoing that would need a second write. With setModel only reading the current host and the picked key, declining has nothing to undo: the cancel button has a null listener, and dismissing the dialog with the back key runs nothing either.

Take a user on API_HOST_9090 who picks API_HOST_PRE. Under the present lines the host is stored, the label changes, the development check fails and the user is logged out as the app closes. Under the new lines keepsSession gives false because API_HOST_PRE is not a development host, so the dialog appears, and only the positive button runs those same steps. Going from API_HOST_9090 to API_HOST_9092 gives true, so the switch happens at once, as it does now.

Picking the host already in use follows the same rules. On a host that does not keep the session, re-picking it logs the user out today, and it still does after the question is answered. I leave that alone: somebody may use it as a quick reset, and the question is enough to prevent it by accident. The message shows the picked key, since that is the value that gets stored and it leaves no doubt about the target.

I take the host parameters as nullable strings, because SelectKv is declared elsewhere and its key may not be strict about null; the comparisons work either way. I also assume that CustomListDialog closes itself after calling setModel, as it probably must for development hosts already, so the question should not end up behind the list. That is worth checking on a device. As far as other code goes, RadioButton and changeAppMode take this activity as a parameter, and since the new functions are private, nothing they rely on changes.

A test should pin down the combinations: development to development switches without a question, development to any other host asks, and API_HOST_PRE to a development host asks too. For each asking case it should check that declining leaves API_HOST and the label as they were, and that agreeing stores the picked key. The last combination matters most, because it is the one that a check on the picked host alone would get wrong.

@@ -3,12 +3,14 @@
  * one row per entry under a top bar. The pid and title come from the launch extras, and the view
  * model's data flow drives the list. In debug builds the top bar shows the current server name;
  * tapping it opens a dialog that saves a new API host in shared preferences and, for most hosts,
- * logs the user out and ends the process. People picked on other screens come back through
+ * logs the user out and ends the process; a switch that would do so asks for confirmation first.
+ * People picked on other screens come back through
  * onActivityResult and go to the view model according to the request code.
  */
 package quasara.view.common
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -104,17 +106,29 @@
                                     indication = null
                                 ) {
                                     // The choices come from ApiHostList.getList(), and only
-                                    // setModel acts on a pick; cancelling or confirming does
-                                    // nothing.
+                                    // setModel acts on a pick: it switches at once when the
+                                    // session survives and asks first when it does not.
+                                    // Cancelling or confirming the list itself does nothing.
                                     CustomListDialog(this@FunctionListActivity, "请选择服务器", ApiHostList.getList(), object : ICustomDialog {
                                         override fun setModel(selectKvModel: SelectKv) {
+                                            val currentHost: String = SharePreferenceUtil.getInstance().getValue("API_HOST", BaseConfig.API_HOST())
+                                            if (keepsSession(currentHost, selectKvModel.key)) {
+                                                switchHost(selectKvModel)
+                                                return
+                                            }
+                                            // Nothing is stored before the user agrees, so
+                                            // declining leaves the host and session as they are.
+                                            confirmSessionEnd(selectKvModel.key) { switchHost(selectKvModel) }
+                                        }
+
+                                        private fun switchHost(selectKvModel: SelectKv) {
                                             // The stored host is read before anything is written,
                                             // so this branch depends on the host in use before the
                                             // switch.
                                             val apiHost: String = SharePreferenceUtil.getInstance().getValue("API_HOST", BaseConfig.API_HOST())
                                             // When leaving the API_HOST_PRE host, the session is
                                             // always cleared and the process ends, whichever host
-                                            // was picked.
+                                            // was picked; keepsSession has to follow this rule.
                                             if (apiHost == BaseConfig.API_HOST_PRE) {
                                                 SharePreferenceUtil.getInstance().setValue("API_HOST", selectKvModel.key)
                                                 val newApiHost: String = SharePreferenceUtil.getInstance().getValue("API_HOST", BaseConfig.API_HOST())
@@ -136,7 +150,7 @@
                                             val newApiHost: String = SharePreferenceUtil.getInstance().getValue("API_HOST", BaseConfig.API_HOST())
                                             viewModel.mServiceVal.update { ApiHostList.getName(newApiHost)!! }
                                             // Development hosts keep the session; any other host logs out and restarts
-                                            if (BaseConfig.API_HOST_9090 == newApiHost || BaseConfig.API_HOST_9091 == newApiHost || BaseConfig.API_HOST_9092 == newApiHost || BaseConfig.API_HOST_9093 == newApiHost || BaseConfig.API_HOST_ZYP == newApiHost) {
+                                            if (isDevelopmentHost(newApiHost)) {
                                                 return
                                             }
                                             // For example, picking a host outside the listed
@@ -169,6 +183,38 @@
                 Content()
             })
         }
+    }
+
+    /**
+     * Development hosts are the only ones that can be entered without logging out.
+     */
+    private fun isDevelopmentHost(host: String?): Boolean {
+        return BaseConfig.API_HOST_9090 == host
+                || BaseConfig.API_HOST_9091 == host
+                || BaseConfig.API_HOST_9092 == host
+                || BaseConfig.API_HOST_9093 == host
+                || BaseConfig.API_HOST_ZYP == host
+    }
+
+    /**
+     * Whether the user stays logged in when switching from currentHost to newHost. Leaving
+     * API_HOST_PRE always ends the session, even towards a development host.
+     */
+    private fun keepsSession(currentHost: String?, newHost: String?): Boolean {
+        return currentHost != BaseConfig.API_HOST_PRE && isDevelopmentHost(newHost)
+    }
+
+    /**
+     * Warns that switching to host logs the user out and closes the app; onConfirmed runs only
+     * when the user agrees.
+     */
+    private fun confirmSessionEnd(host: String?, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("切换服务器")
+            .setMessage("切换到 $host 将退出登录并关闭应用，是否继续？")
+            .setPositiveButton("继续") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
